In the expired-coupon list, a coupon with no amount or no validity date leaves those fields untouched. A recycled row then keeps the amount or date of whatever coupon it showed before, and a fresh row keeps the layout's default. Screens using this adapter should be able to set a text, such as a dash, that shows in those fields when the value is missing.

Right now getView writes tvMoney only when GoodsType.getZjMoney returns a non-empty string. It writes tvDates only when getValidEndDt is non-empty, either whole or cut to its first ten characters. In every other case the TextView is not touched. Because rows are reused through the ViewHolder kept in the view's tag, "not touched" means the row still shows the previous coupon's values. Take a recycled row that last showed a date of "2019-05-31 23:59:59", trimmed to "2019-05-31". If it now binds a coupon whose validEndDt is null, it keeps showing "2019-05-31". The same goes for the amount when the goods code maps to an empty string. The user sees a date and amount that belong to another coupon.

I want the caller to decide what a missing value looks like. Hard-coding a placeholder inside the adapter would force one wording on every screen, and a string resource would also mean new layout or resource work outside this class. A nullable field with a setter keeps the present behaviour as the default. The one screen that uses this adapter today creates it with the context and calls setCoupons, so it sees no difference until it opts in. The setter calls notifyDataSetChanged, as setCoupons does, so rows already on screen pick up the new text without the caller doing anything else.

In getView, both checks gain an else branch that writes the missing text when one is set. The non-empty paths stay exactly as they are: the ten-character cut, the whole shorter string and the money text. An empty string passed to the setter counts as set, so it clears the field. That is a reasonable way for a caller to ask for blank cells instead of stale ones. Null keeps the old leave-as-is rule. The comments above both blocks currently say that empty values leave the field as it was. They need to mention the new alternative so they stay true. The field gets a short doc comment stating the null meaning, in the same style as the one on coupons.

With the missing text set to "--", a coupon with validEndDt "2019-05-31 23:59:59" still shows "2019-05-31". A coupon with an empty validEndDt now shows "--" instead of the previous row's date. A goods code for which getZjMoney returns empty shows "--" in tvMoney. Without the setter being called, both fields behave exactly as today.

A test should bind a row with full values and then rebind the same convertView with a coupon lacking both values. With the missing text set, it should assert that both TextViews show the placeholder. Without it, it should assert that they keep the earlier text. A third case should check that a date shorter than ten characters is still shown whole when a placeholder is configured.

@@ -55,6 +55,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in the amount and date fields when a coupon has no value for them. While null,
+     * those fields are left as they were.
+     */
+    private String missingText;
+
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -74,20 +85,26 @@
             holder.viewzw.setVisibility(View.GONE);
         }
 
-        // The amount text is written only when GoodsType yields a non-empty value.
+        // The amount text is written when GoodsType yields a non-empty value. Otherwise the
+        // missing text is shown if one is set, and the field is left as it was if not.
         String money = GoodsType.getZjMoney(coupon.getGoodsCode());
         if (!TextUtils.isEmpty(money)) {
             holder.tvMoney.setText(money);
+        } else if (missingText != null) {
+            holder.tvMoney.setText(missingText);
         }
 
         // Text of ten or more characters is cut to the first ten, and shorter non-empty text is
-        // shown whole. Empty text leaves the field as it was.
+        // shown whole. Empty text shows the missing text if one is set and otherwise leaves the
+        // field as it was.
         if(!TextUtils.isEmpty(coupon.getValidEndDt())){
             if(coupon.getValidEndDt().length()<10){
                 holder.tvDates.setText(coupon.getValidEndDt());
             } else {
                 holder.tvDates.setText(coupon.getValidEndDt().substring(0, 10));
             }
+        } else if (missingText != null) {
+            holder.tvDates.setText(missingText);
         }
         return view;
     }
